In the quiz-mode menu, each of the four choices reports to the game only after its spoken prompt has finished. Input is already off by then, so someone who knows the menu has to sit through the same sentence every time. Please let whoever opens the dialog leave the spoken prompts out by passing "skip_voice" as the second game argument. The click sound should still play, and the choice should be reported a brief moment after the tap. Dialogs opened without that argument must keep speaking and reporting exactly as they do today.

Every choice in this menu follows the same path. The click handler plays "click_effect", calls disable(), then starts a voice effect and calls notifyResult() from that effect's completion. The report button uses "v_quiz_report", and the others use "v_quiz_again", "v_quiz_continue" and "v_quiz_restart". The wait between tap and result is therefore as long as the recording, and the caller has no say in it.

That suits somebody meeting the menu for the first time, because the sentence confirms what was tapped. It suits a repeat visitor much less. The world is disabled before the clip starts, so further taps do nothing until the owner is told. The need comes from the design itself: the voice is both an announcement and the only trigger for the callback, so I cannot drop the one without giving the other a new trigger.

The dialog already takes its configuration through the game's arguments. The first one decides which two choices are shown, and the public constants "report" and "resume" sit at the top of the class for that purpose. A second, optional argument fits this convention, so I add a public SKIP_VOICE constant with the value "skip_voice" beside them. A setter on the game class would be the other natural route, but it would spread the option over two files for something the existing channel can carry.

I want the decision made in one place. The four handlers differ only in the clip name and in what their own notifyResult() does, so a private announceChoice(voice, result) can take both. With the voice on, it plays the clip and runs the result on completion; with the voice skipped, it runs the result after a delay. Each handler then passes its clip name and this::notifyResult. Repeating an if in four listeners would also work, but it would leave four chances for one button to drift from the rest.

In the skipped case I do not want to call the listener straight from the click. The click sound has only just been requested, and the owner may well replace the dialog as soon as it hears of the choice, which would probably cut off both the sound and the button's press feedback. A delay of 0.1 seconds through delayRun leaves a moment for both and is still brief. The class comment says the close button also acts after a short delay, so the menu will feel consistent.

Take arguments holding just "report" and a tap on the test-again button. Under the present lines the click sound plays, input goes off, "v_quiz_again" plays to its end, and only then does notifyResult() run. Under the new lines the array has length 1, so isVoiceSkipped() returns false, the same clip plays, and notifyResult() still runs on its completion. The order of steps is the same, because the handler's first two calls stay where they are.

Now take "report" followed by "skip_voice" and the same tap. Today the second element has no effect on the handler, so "v_quiz_again" plays and the result waits for it. Under the new lines the length is 2 and the second element equals the constant, so no clip starts and notifyResult() runs 0.1 seconds after the tap. The click sound and the call to disable() happen in both cases, so a second tap inside that short window should not produce a second callback.

The lookup has to tolerate what callers legitimately pass. The comment in onPrepare requires at least one element and a non-null first one; it says nothing of a second. So I check the length before reading index 1, and I call equals on the constant, which makes a null second element simply mean that the voice plays. Any other text there also leaves the voice on. The match is exact and tied to that position, so "skip_voice" in third place does nothing, and the comment on the constant states that it is the second argument.

I read the arguments when a choice is made instead of copying the answer into a field during onPrepare. A field would be one more piece of state that is only valid after preparation, while the lookup is a length check and a string comparison that happens once per choice. It does assume that the arguments stay the same while the dialog is open, which is probably so, since they describe how it was opened.

Some comments would become false if I left them. The class comment says that each choice plays a prompt and that the callback follows its completion, so it needs the new exception. The remark in the report handler that the owner hears only when the voice finishes has to cover both paths. The note beside the null check, which says the click only plays the sound and voice when no listener is set, must allow for the voice being skipped. The null check itself stays as it is, so a skipped prompt with no listener still ends without a callback.

I keep the option narrow on purpose. It concerns the spoken prompt that follows a choice and no other sound, which is why the name mentions voice and not silence. UiDialogQuizmodeGame is declared with this world class as a type parameter, and nothing in that relationship changes: the existing constants keep their values and the overridden methods keep their signatures. Callers that know nothing of the option need no change at all.

A test should pin the timing and the count of callbacks for all four buttons, with a listener that records its calls. With one argument, nothing may be recorded until the voice effect completes, and then exactly one call to the right method. With "skip_voice" second, no voice effect may start, nothing may be recorded at the instant of the tap, and exactly one call must follow once 0.1 seconds have passed. A null second element and an unrelated word in that position should both behave like the first case. Whether the world can be driven without a real audio backend still has to be checked.

@@ -3,9 +3,10 @@
  * two choices are shown depending on the first game argument. The world is enabled only when the
  * scene's bounce-in tween completes. Each choice click then plays a click sound, disables the
  * world and plays a spoken prompt, and when that prompt completes the matching QuizResultListener
- * method on the game is called if a listener is set. The close button instead dismisses the dialog
- * after a short delay. start uses the scene entity that onPrepare looks up, so onPrepare must run
- * first.
+ * method on the game is called if a listener is set. A second game argument of "skip_voice" leaves
+ * the prompt out, and the method is then called after a short delay. The close button instead
+ * dismisses the dialog after a short delay. start uses the scene entity that onPrepare looks up,
+ * so onPrepare must run first.
  */
 package com.obmebex.ai.obteno.game.ui.dialog.quizmode;
 
@@ -25,6 +26,18 @@
     public static final String RESUME_QUIZ = "resume"; // 继续测试
 
     /**
+     * Optional second game argument. When it is given, a choice is reported shortly after the tap
+     * instead of after its spoken prompt; the click sound still plays.
+     */
+    public static final String SKIP_VOICE = "skip_voice"; // 跳过语音
+
+    /**
+     * Seconds between the tap and the report when the prompt is skipped, so that the click sound
+     * and the press-scale feedback are noticed before the owner reacts.
+     */
+    private static final float SKIP_VOICE_DELAY = 0.1f;
+
+    /**
      * Scene entity looked up in onPrepare; its bone slots supply every button, and start bounces
      * it in.
      */
@@ -40,6 +53,37 @@
      */
     private void onAppearTween(int type, BaseTween source) {
         enable();
+    }
+
+    /**
+     * Tells whether the dialog was opened with SKIP_VOICE as its second argument. A missing or
+     * different second argument leaves the spoken prompts on.
+     */
+    private boolean isVoiceSkipped() {
+
+        String[] arguments = game.getArguments();
+        return arguments.length > 1 && SKIP_VOICE.equals(arguments[1]);
+    }
+
+    /**
+     * Plays the spoken prompt of a choice and runs result when it finishes. If the voice is
+     * skipped, no prompt plays and result runs after SKIP_VOICE_DELAY.
+     */
+    private void announceChoice(String voice, Runnable result) {
+
+        if (isVoiceSkipped()) {
+            delayRun(() -> {
+
+                result.run();
+
+            }, SKIP_VOICE_DELAY);
+        }
+        else {
+            playEffectNamed(voice).onComplete(() -> {
+
+                result.run();
+            });
+        }
     }
 
     @Override
@@ -69,18 +113,15 @@
                 // second callback while this one plays; nothing in this class turns it back on.
                 disable();
 
-                // The owner is told of the choice only when the voice effect finishes, not at the
-                // moment of the tap.
-                playEffectNamed("v_quiz_report").onComplete(() -> {
-
-                    notifyResult();
-                });
+                // The owner is told of the choice only when the voice effect finishes, or after a
+                // short delay if the voice is skipped, not at the moment of the tap.
+                announceChoice("v_quiz_report", this::notifyResult);
             }
 
             private void notifyResult() {
 
                 // The listener can be null before setListener is called or after release, and in
-                // that case the click only plays the sound and voice.
+                // that case the click only plays the sound and, unless skipped, the voice.
                 if (game.getQuizResultListener() != null) {
                     game.getQuizResultListener().viewReport();
                 }
@@ -98,10 +139,7 @@
                 createSoundNamed("click_effect");
                 disable();
 
-                playEffectNamed("v_quiz_again").onComplete(() -> {
-
-                    notifyResult();
-                });
+                announceChoice("v_quiz_again", this::notifyResult);
             }
 
             private void notifyResult() {
@@ -123,10 +161,7 @@
                 createSoundNamed("click_effect");
                 disable();
 
-                playEffectNamed("v_quiz_continue").onComplete(() -> {
-
-                    notifyResult();
-                });
+                announceChoice("v_quiz_continue", this::notifyResult);
             }
 
             private void notifyResult() {
@@ -149,10 +184,7 @@
                 createSoundNamed("click_effect");
                 disable();
 
-                playEffectNamed("v_quiz_restart").onComplete(() -> {
-
-                    notifyResult();
-                });
+                announceChoice("v_quiz_restart", this::notifyResult);
             }
 
             private void notifyResult() {
